The serie details screen shows the overview row with no actions at all, so the only way to start watching is to scroll down into the season rows and find the first episode. The overview should offer a single play action that opens the serie's first episode, and it should only appear when the serie has at least one episode.

Right now `setupDetailsOverviewRow` builds a `DetailsOverviewRow` holding the serie and adds it to `mAdapter` without giving it an actions adapter. `setupDetailsOverviewRowPresenter` registers an `OnActionClickedListener` whose `onActionClicked` body is empty. The `ACTION_WATCH_TRAILER`, `ACTION_RENT` and `ACTION_BUY` ids are declared but never used. So the overview has no buttons, and the click hook exists without doing anything. The natural first step is "play from the start": take the first episode and open it exactly the way a card click does.

"First episode" means the first movie of the first season whose `getEpizod()` list is not empty. It is not simply season 0, because the row builder already allows empty seasons. I'll put this in one small `findFirstEpisode` helper that walks `getSeason()` the same way `setupRelatedMovieListRow` does. Both the row setup and the click handler will use it. When it returns null, I won't attach an actions adapter at all, so an empty serie looks the same as it does today. The action gets its own id, `ACTION_PLAY_FIRST_EPISODE = 4`. I'm not reusing the trailer, rent or buy ids, because those mean something else.

For the click I don't want a second copy of the detail request and intent building. `ItemViewClickedListener` already fetches `getMovieDetail` with the stored token, checks `getActivity()`, serialises the first result as "Movie" and starts `DetailsActivity`. The action handler can call `onItemClicked(null, episode, null, null)` on a new listener. The one thing that needs the view holder is the shared-element bundle built from `itemViewHolder.view`. An action click has no card view. So the bundle becomes null when `itemViewHolder` is null, and `startActivity(intent, null)` just opens the activity without the "hero" transition. Card clicks still pass a non-null holder and keep the transition. The comment about the clicked card being the shared element needs rewording to cover this case.

Examples. Take a serie with season one having no episodes and season two holding e1 and e2. Today the overview has no action. With the change it shows "Play first episode", and pressing it requests e1's details and opens `DetailsActivity` with e1's data and no transition. Take a serie where every season's list is empty. Today and afterwards the overview has no action. Clicking e2's card behaves as before in both cases, including the shared element.

A test should cover three things. First, `findFirstEpisode` skips empty seasons and returns null when all are empty. Second, the overview row has an actions adapter only when an episode exists. Third, an action click with a null holder reaches the `startActivity` path without touching `itemViewHolder.view`. The asynchronous `getActivity()` guard still applies to the action path, because it goes through the same callback.

@@ -66,6 +66,7 @@
    private static final int ACTION_WATCH_TRAILER = 1;
    private static final int ACTION_RENT = 2;
    private static final int ACTION_BUY = 3;
+   private static final int ACTION_PLAY_FIRST_EPISODE = 4;
 
    /**
     * Poster thumbnail size in dp. setupDetailsOverviewRow turns it into pixels for the Glide
@@ -170,6 +171,12 @@
                     mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
                  }
               });
+      // A play action is offered only when some season has at least one episode.
+      if (findFirstEpisode() != null) {
+         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
+         actionAdapter.add(new Action(ACTION_PLAY_FIRST_EPISODE, "Play first episode"));
+         row.setActionsAdapter(actionAdapter);
+      }
       mAdapter.add(row);
    }
 
@@ -191,9 +198,30 @@
       detailsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
          @Override
          public void onActionClicked(Action action) {
+            if (action.getId() == ACTION_PLAY_FIRST_EPISODE) {
+               Movie firstEpisode = findFirstEpisode();
+               if (firstEpisode != null) {
+                  // Same path as a card click, but without a card view to share.
+                  new ItemViewClickedListener().onItemClicked(null, firstEpisode, null, null);
+               }
+            }
          }
       });
       mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
+   }
+
+   /**
+    * Returns the first episode of the first season that has any, or null when every season's
+    * episode list is empty.
+    */
+   private Movie findFirstEpisode() {
+      for(int i=0; i < mSelectedSerie.getSeason().size(); i++) {
+         List<Movie> list = mSelectedSerie.getSeason().get(i).getEpizod();
+         if (!list.isEmpty()) {
+            return list.get(0);
+         }
+      }
+      return null;
    }
 
    /**
@@ -259,7 +287,9 @@
 
                              // The clicked card's view is the shared element. Its name "hero"
                              // matches the helper set up in setupDetailsOverviewRowPresenter.
-                             Bundle bundle =
+                             // The overview's play action has no card view, so it opens
+                             // DetailsActivity without the transition.
+                             Bundle bundle = itemViewHolder == null ? null :
                                      ActivityOptionsCompat.makeSceneTransitionAnimation(
                                              getActivity(),
                                              itemViewHolder.view,
